When a user adds an article to favorites or removes it, the home view model reports both outcomes as the same bare success flag. A screen that receives true cannot tell whether the article is now a favorite, or which article the answer concerns, so it has to remember what it last asked for. Let screens also observe the confirmed favorite state together with the article id. That state should change only when the server accepts the request, and it should already be current when the success flag arrives. The existing success flag must keep behaving as it does today.

Both articleFavorites and articleCancelFavorites end in the same statement: their success callback writes it.isSuccess to hotArticleState. The flag says whether the server accepted the request, and nothing more. The comment on the field admits this, since a true there does not say which state the article is in. The information exists at the moment of the write, because each method knows its own hotId and whether it adds or removes the favorite, but neither fact reaches the observer.

Take articleFavorites(7) followed by articleCancelFavorites(7), both accepted. Under the present lines hotArticleState receives true and then true again, so an observer that draws a favorite icon sees two identical signals for opposite outcomes. With the new field, hotArticleFavorite receives the pair (7, true) and then (7, false), while hotArticleState still receives true twice. The icon can then be drawn from the pair alone, without the screen keeping a record of its last tap.

The tempting shortcut is to change what hotArticleState means, so that true stands for favorited and false for not favorited. I reject that, because false already means that the server answered without success, and any screen observing the field probably relies on that reading. A refused cancel and an accepted cancel would also become indistinguishable. A separate LiveData field leaves the old contract alone. CourseActivity and RecordActivity work with HomeViewModel as a type, so an additional public property does not disturb them.

I publish a Pair of Int and Boolean rather than a plain Boolean because the article id matters. LiveData hands its latest value to an observer that starts later, and the same view model can issue calls for more than one hotId. A plain true left over from article 7 could be applied to article 9, whereas (7, true) can be compared with the article on display and ignored if it does not match. A dedicated class would give the two parts names, but for two values with one documented meaning the standard Pair is enough.

The two callbacks now need the same small sequence, so I put it in one private function, publishFavoriteResult, which takes the id, the requested state and the success flag. The order inside it is deliberate. The confirmed pair is set first and hotArticleState second, so code that reacts to the success flag and reads hotArticleFavorite.value at that point finds the new state instead of the previous one. Splitting this across both callbacks would make it easy for one of them to drift into the other order.

Failure needs care in two forms. If the server answers articleFavorites(7) with isSuccess false, hotArticleState receives false as before, and hotArticleFavorite is not written, so it keeps whatever was last confirmed, or stays unset if nothing has been. If the request itself fails, the error callback calls handleThrowable and neither field is written by these callbacks. In both cases the pair never claims a state that the server has not accepted.

One limit remains. Two requests for the same article can be in flight together, and the pair then follows the order in which the answers arrive, just as hotArticleState does. Ordering or cancelling requests is a separate question, and I leave it out. The field also holds no state until one of these calls succeeds, so the initial icon still has to come from somewhere else, probably from the loaded article detail. The comments at the top of the file and on hotArticleState should point to the new field, since both describe the ambiguity it resolves.

A test should pin down four things. An accepted articleFavorites(7) yields (7, true), and an accepted articleCancelFavorites(7) yields (7, false), with hotArticleState true each time. A refused call sets hotArticleState to false and leaves an earlier pair untouched. An error leaves both fields as they were. Finally, an observer of hotArticleState that reads hotArticleFavorite.value during an accepted call must see the pair for that same call, because nothing else would protect the order of the two writes.

@@ -5,7 +5,9 @@
  * loading message, then builds parameters, composes applySchedulers, and on success writes either
  * the response data or its isSuccess flag; on error it calls handleThrowable. Each subscription is
  * added to the inherited disposes collection. Methods share no state except that some write to the
- * same LiveData field, so observers of those fields cannot tell which call produced a value.
+ * same LiveData field, so observers of those fields cannot tell which call produced a value. For the
+ * two article favorite calls, hotArticleFavorite additionally publishes the article id and the state
+ * the server confirmed.
  */
 package com.jalvetec.tea.vm
 
@@ -62,9 +64,15 @@
     var hotArticleDetail = MutableLiveData<HotArticleDetail>()
     /**
      * Written by both articleFavorites and articleCancelFavorites, so a true here only says the
-     * last finished call succeeded, not which state the article is in.
+     * last finished call succeeded; hotArticleFavorite says which state the article is in.
      */
     var hotArticleState = MutableLiveData<Boolean>()
+    /**
+     * The last favorite state the server confirmed, as article id to state: true after
+     * articleFavorites, false after articleCancelFavorites. A refused or failed call leaves it
+     * unchanged, and it is unset until one of the two calls succeeds.
+     */
+    var hotArticleFavorite = MutableLiveData<Pair<Int, Boolean>>()
     var encyclopediaData = MutableLiveData<List<Encyclopedia>>()
     var encyclopediaDetail = MutableLiveData<EncyclopediaDt>()
     var taskListData = MutableLiveData<TaskList>()
@@ -231,8 +239,8 @@
             .subscribe({
                 // Success here means the server answered, with isSuccess carrying its verdict; a
                 // transport or parse error goes to handleThrowable and leaves hotArticleState
-                // unchanged.
-                hotArticleState.value = it.isSuccess
+                // and hotArticleFavorite unchanged.
+                publishFavoriteResult(hotId, true, it.isSuccess)
             }, {
                 handleThrowable(it)
             })
@@ -248,12 +256,24 @@
         val subscribe = api.articleCancelFavorites(mapOf("id" to hotId).toJsonString())
             .compose(applySchedulers())
             .subscribe({
-                hotArticleState.value = it.isSuccess
-            }, {
-                handleThrowable(it)
-            })
-
-        disposes.add(subscribe)
+                publishFavoriteResult(hotId, false, it.isSuccess)
+            }, {
+                handleThrowable(it)
+            })
+
+        disposes.add(subscribe)
+    }
+
+    /**
+     * Publishes the server's answer to a favorite call; favorite is the state that was requested
+     * for the article.
+     */
+    private fun publishFavoriteResult(hotId: Int, favorite: Boolean, isSuccess: Boolean) {
+        // The confirmed state goes first, so an observer of hotArticleState that reads
+        // hotArticleFavorite already finds the new value.
+        if (isSuccess)
+            hotArticleFavorite.value = hotId to favorite
+        hotArticleState.value = isSuccess
     }
 
     fun getSysArticleList() {
